A request for one job history entry accepts any node name and any log id without comment. A null or blank node, a missing log id, or an id outside the declared range of 0 to 2^64-1 goes through silently, and printing the request shows only a class name and a hash. Someone chasing a failed lookup cannot tell what was asked for. Leave a warning in the log when such a value is assigned, and make the printed request show the node, the log id and whether desired attributes were given. Every value must still be accepted and kept.

The request is a plain holder: `setJobNode`, `withJobNode`, `setLogId` and `withLogId` each assign their argument and do nothing else. The class declares `EOBJECTNOTFOUND` among its errors, so a lookup that finds nothing is an expected outcome. From that outcome alone, though, I can't separate an entry that is really gone from a key that was wrong from the start.

The need is clearest for the log id. Its setter carries `@Range(min="0", max="2^64-1")`, but the method body never compares the value with that range. The field is a `BigInteger`, so it can hold a negative number or something wider than 64 bits. A likely way to get there is to pass an unsigned 64-bit id through a signed Java `long`, where the top half of the range turns negative. The annotation may be checked elsewhere when the request is sent, and that still has to be confirmed, but nothing is reported at the point of assignment.

The node name has a similar gap. The existing comment already admits that the input is not marked optional and that null is not rejected. A blank string is just as useless as a node name and just as quiet. I treat null and blank alike for the warning, while the printed form keeps them apart: null appears bare, and any real string appears in quotes, so an empty or space-only name can be seen.

I considered throwing `IllegalArgumentException` from the setters. That would be a change of contract, because callers that assign null today, perhaps to clear a request before filling it again, would start to fail. The aim is diagnosis, so the value is stored first and the warning comes afterwards. The getters then return exactly what was given, and the chaining methods still return the same instance.

Assignment is the right moment for the warning because the code that supplied the bad value is still running, so neighbouring log lines should point to it. The cost is that the request may be half filled. If `withLogId` is called before `withJobNode`, the warning shows `job-node=null` even though a node is about to follow. That is acceptable, since the message opens with the input that is actually at fault. It also means a request on which nobody ever sets a node produces no warning, but the printed form still reveals the null.

Take `new JobHistoryGetRequest().withJobNode("node-1").withLogId(BigInteger.valueOf(-1))`. At present both values are stored and nothing is logged. With the new lines the same values are stored, and the second call logs `log-id is outside 0..18446744073709551615 in job-history-get[job-node="node-1", log-id=-1, desired-attributes=not set]`. With a log id of 42 instead, nothing is logged, and printing the request gives `job-history-get[job-node="node-1", log-id=42, desired-attributes=not set]` in place of a class name and hash.

The bounds need care because both ends are legal. Zero has a `signum()` of 0 and passes, and 18446744073709551615 equals the upper limit, so `compareTo` does not come out above zero. The next number up, 18446744073709551616, does trigger the warning. I compute the limit by shifting one left by 64 and subtracting one, which reads like the `2^64-1` in the annotation. The two have to stay in step by hand, so the constant carries a comment saying so.

For desired attributes I print only whether they are set. They are optional, so their absence deserves no warning, and spelling out a whole `JobHistoryInfo` would bury the node and log id that identify the lookup. It would also rely on how that class prints itself, which I would rather not depend on here.

For the logger I use `java.util.logging`, which needs no new dependency; if the wider program routes its logs through another facade, a bridge is probably needed. The class is `Serializable`, but a static logger and a static limit are not part of its serialized state, and `serialVersionUID` stays at 1. The blank check uses `StringUtils` from the same commons-lang library that already supplies the equality and hash builders. The header comment says the setters and chaining methods only assign, which stops being true, so it has to be rewritten, and the comment above `setJobNode` should mention the warning too.

Tests should attach a handler to the class's logger and pin down one warning each for a null node, a blank node, a null log id, -1 and 2^64, through both the setter and the chaining method. They should expect silence for 0, 2^64-1 and an ordinary node name, and check that the getter returns the bad value unchanged after a warning. One further test should fix the printed form with and without desired attributes, since people will search logs for that text.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for fetching one job history entry by node name and log id, plus an optional
- * JobHistoryInfo naming the desired attributes. Fields start null, and the setters and chaining
- * with-methods only assign them. Unlike the iterating request, it has no query or paging fields.
+ * JobHistoryInfo naming the desired attributes. Fields start null. The setters and chaining
+ * with-methods keep whatever they are given, but log a warning when a job node is null or blank, or
+ * when a log id is null or outside its declared range. The printed form shows the lookup key.
+ * Unlike the iterating request, it has no query or paging fields.
  */
 package com.soltevo.ontap.api.job;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,6 +32,10 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class JobHistoryGetRequest implements APIRequest<JobHistoryGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(JobHistoryGetRequest.class.getName());
+    /** Largest log id, 2^64-1. Keep in step with the range declared on setLogId. **/
+    private static final BigInteger LOG_ID_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private JobHistoryInfo desiredAttributes;
     /** Node name of job history entry. **/
     private String jobNode;
@@ -48,18 +56,20 @@
         return this;
     }
 
-    // Not marked optional, yet nothing here rejects null; node-name is a declared wire type while
-    // the field is a plain String.
+    // Not marked optional, yet nothing here rejects null; a null or blank name is kept and only
+    // logged. node-name is a declared wire type while the field is a plain String.
     @Input("job-node")
     @Type("node-name")
     public void setJobNode(String jobNode) {
         this.jobNode = jobNode;
+        warnIfJobNodeBlank();
     }
     public String getJobNode() {
         return this.jobNode;
     }
     public JobHistoryGetRequest withJobNode(String jobNode) {
         this.jobNode = jobNode;
+        warnIfJobNodeBlank();
         return this;
     }
 
@@ -68,12 +78,14 @@
     @Range(min="0", max="2^64-1")
     public void setLogId(BigInteger logId) {
         this.logId = logId;
+        warnIfLogIdUnusable();
     }
     public BigInteger getLogId() {
         return this.logId;
     }
     public JobHistoryGetRequest withLogId(BigInteger logId) {
         this.logId = logId;
+        warnIfLogIdUnusable();
         return this;
     }
 
@@ -96,4 +108,31 @@
         // Keep this field list and order matching equals so that equal requests share a hash code.
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.jobNode).append(this.logId).toHashCode();
     }
+
+    /** Logs a warning when the job node cannot name a node. The value is kept either way. **/
+    private void warnIfJobNodeBlank() {
+        if (StringUtils.isBlank(this.jobNode)) {
+            LOGGER.warning("job-node is null or blank in " + this);
+        }
+    }
+
+    /** Logs a warning when the log id cannot match an entry. The value is kept either way. **/
+    private void warnIfLogIdUnusable() {
+        if (this.logId == null) {
+            LOGGER.warning("log-id is null in " + this);
+        } else if (this.logId.signum() < 0 || this.logId.compareTo(LOG_ID_MAX) > 0) {
+            LOGGER.warning("log-id is outside 0.." + LOG_ID_MAX + " in " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        // The node is quoted so that a blank name can be told from null. Desired attributes are
+        // only reported as set or not set, to keep the lookup key easy to read in a log line.
+        String node = this.jobNode == null ? "null" : "\"" + this.jobNode + "\"";
+        String attributes = this.desiredAttributes == null ? "not set" : "set";
+        return "job-history-get[job-node=" + node
+                + ", log-id=" + this.logId
+                + ", desired-attributes=" + attributes + "]";
+    }
 }
